When the album screen enters or leaves select mode, the toolbar and the selection bar swap in a single frame, which looks like a flicker. Please make the two bars crossfade briefly instead. The mode itself must still change the moment the event arrives. A bar that is on its way out should ignore cancel, select-all, unselect-all, search and navigation taps. Quick toggling should turn around smoothly from whatever is on screen. No fade should run before the screen has its first layout, and leaving the screen mid-fade must never leave a half-transparent bar behind.

Today onSelectModeChangeEvent does the whole swap at once. It stores event.inSelectMode, sets selectTopView to VISIBLE or GONE, and sets toolbar to INVISIBLE or VISIBLE. Both bars therefore change between one frame and the next, and nothing connects them visually. The state is correct, so the need here is about presentation, but a fade brings timing questions that the current code never had to answer.

The main one is that a crossfade needs both bars VISIBLE for a while, whereas now the two visibilities always oppose each other. That opposition does hidden work: because the outgoing bar vanishes immediately, none of its listeners can fire in the wrong mode. Once it lingers, selectCallback could call selectAll on the fragment after select mode has ended, and action_search could open SearchFragment after it has begun.

I keep inSelectMode as the single source of truth and continue to set it synchronously when the event arrives. Only the views lag behind. This matters beyond the bars, because a test calls activity.onBackPressed() directly, and back handling should depend on the mode and not on how far an animation has progressed. It also gives the listeners something reliable to check while a fade runs.

With that flag, the tap guards are small. The three selectCallback methods act only while inSelectMode is true, the menu listener consumes clicks while it is true, and the navigation listener calls onBackPressed only while it is false. In the settled states these checks reject nothing that a user can do today, since an INVISIBLE or GONE bar receives no touches. Other children of the toolbar handle their own touches and probably stay tappable during the fade, which I accept for such a short time.

For the animation I use ViewPropertyAnimator through View.animate(), which is part of the platform and needs no layout changes. TransitionManager would be an alternative, but it captures a whole scene root, and the album's content container could easily be drawn into a transition that concerns only two bars. Animating alpha on exactly two views keeps the effect contained. The platform animator also follows the system animator duration scale, so a user who turns animations off gets an immediate swap again.

The logic goes into a private nested class, BarSwitcher, which receives the two bars as plain View objects. It remembers the requested side, starts the fades and can settle them. Keeping this inside the event handler would spread cancel calls and end actions over the activity. I do not make it a shared widget, because the difference between INVISIBLE for the toolbar and GONE for the selection bar is specific to this screen.

That difference has to survive. The toolbar must end as INVISIBLE so that it keeps its layout space, and the selection bar must end as GONE, exactly as now. The hidden visibility is applied in the end action of the fade-out, and the same step puts alpha back to 1. A hidden bar is therefore never left transparent for the next time it appears.

Reversal is the case that usually breaks such code. Suppose select mode starts and then ends about 60 ms later, with a full fade of 150 ms. Under the present lines the bars jump twice. Under the new lines the toolbar has dropped to roughly 0.6 and the selection bar has risen to roughly 0.4 when the second event arrives. Both fades are cancelled and new ones start from those values, so the toolbar climbs from 0.6 to 1 and the selection bar falls from 0.4 to 0.

Each duration is scaled by the remaining alpha distance, so both legs of that reversal take about 60 ms and finish together. I choose a LinearInterpolator for the same reason: the two alphas then add up to about 1 throughout, including after a turnaround. With two stacked translucent backgrounds a little of what lies behind can show through mid-fade, which is barely noticeable at this length.

Cancelling before each new fade is essential and not just tidy. An end action runs only when its animation ends normally, so cancelling the toolbar's fade-out also discards the step that would make it INVISIBLE. Without that, a quick exit from select mode could end with the toolbar hidden although the mode is off. A repeated event for the side already requested returns early, so a running fade simply continues.

The first appearance needs separate treatment. If a SelectModeEvent arrives before the toolbar has been laid out, for instance because the album opens straight into selection, a fade would show the wrong bar first. In that case switchTo settles immediately, which sets the same visibilities as the present code does.

The subscription ends in onStop, so that is where a running fade should be completed as well. The new finish call cancels both animators, restores alpha to 1 and applies the final visibilities. If no mode event has ever arrived, there is no requested side and finish leaves the bars as the layout defined them.

The handling of SelectSizeChangeEvent already suits the fade. Updates outside select mode are dropped, so if the fragment reports a size of 0 just after leaving, the selection bar fades out with the count it had and does not flash a zero. I leave the condition alone and only extend its comment, because this now has a visible effect.

A test should post a SelectModeEvent with inSelectMode true and check that the toolbar ends INVISIBLE and the selection bar VISIBLE, both with alpha 1, once animations have finished. It should then toggle twice in quick succession and expect the normal toolbar state, stop the activity mid-fade and expect settled values, and trigger the selection callbacks during a fade-out to confirm that nothing reaches the fragment. Any existing test that reads the outgoing bar's visibility straight after posting an event would need to wait for the fade, and that still has to be checked.

@@ -5,6 +5,8 @@
  * on the selection bar call back into the fragment through selectCallback. Back presses close
  * stacked child fragments first, then leave select mode, and only then leave the activity. On
  * return from the detail screen, the shared item is re-posted as an ActivityReenterEvent.
+ * The two bars crossfade when the mode changes. The mode itself changes at once, and the bar that
+ * is fading out no longer reacts to its buttons.
  */
 package com.fenvaro.photos.gallery.album
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.billing.GiftHelper
@@ -35,13 +38,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 class LibCameraAlbumActivity : BaseActivity(), GalleryFragmentHost {
     private lateinit var toolbar: Toolbar
     private lateinit var selectTopView: SelectTopView
-    /**
-     * Holds the latest SelectModeEvent value. It decides what back does and whether
-     * selection-count events are applied.
+    private lateinit var barSwitcher: BarSwitcher
+    /**
+     * Holds the latest SelectModeEvent value. It decides what back does, whether selection-count
+     * events are applied and which of the two bars reacts to taps. It changes as soon as the event
+     * arrives, before the bars have finished fading.
      */
     private var inSelectMode: Boolean = false
     /**
@@ -52,19 +58,26 @@
 
     /**
      * Turns the selection bar's cancel, select-all and unselect-all taps into the matching
-     * fragment calls.
+     * fragment calls. Taps that land on the bar while it fades out are ignored, because select
+     * mode is already over by then.
      */
     private val selectCallback = object : SelectCallback {
         override fun onCancel() {
-            albumFragment.exitSelectMode()
+            if (inSelectMode) {
+                albumFragment.exitSelectMode()
+            }
         }
 
         override fun onUnselectAll() {
-            albumFragment.deselectAll()
+            if (inSelectMode) {
+                albumFragment.deselectAll()
+            }
         }
 
         override fun onSelectAll() {
-            albumFragment.selectAll()
+            if (inSelectMode) {
+                albumFragment.selectAll()
+            }
         }
     }
 
@@ -137,6 +150,10 @@
     private fun initView() {
         toolbar = findViewById<Toolbar>(R.id.album_toolbar).apply {
             setOnMenuItemClickListener { item ->
+                // In select mode the toolbar is hidden or fading out, so a late tap is swallowed.
+                if (inSelectMode) {
+                    return@setOnMenuItemClickListener true
+                }
                 when (item.itemId) {
                     // Search opens in the child container with the launch extras. Returning true
                     // marks the click as handled, and any other item returns false.
@@ -152,9 +169,13 @@
                     else -> false
                 }
             }
-            // The navigation icon goes through onBackPressed so it follows the same popping and
-            // select-mode order.
-            setNavigationOnClickListener { onBackPressed() }
+            // The navigation icon goes through onBackPressed so it pops stacked fragments first.
+            // Like the menu, it ignores taps while the toolbar is fading out.
+            setNavigationOnClickListener {
+                if (!inSelectMode) {
+                    onBackPressed()
+                }
+            }
         }
         // The gift item may be missing from the menu. When gifts are allowed, the item still shows
         // only if FeatureConfig enables them. Otherwise its animation is cleared and both the view
@@ -176,23 +197,23 @@
             updateIcons()
             setSelectCallback(selectCallback)
         }
-    }
-
-    /**
-     * The toolbar becomes INVISIBLE rather than GONE, so it keeps its layout space while the
-     * selection bar shows.
+        barSwitcher = BarSwitcher(toolbar, selectTopView)
+    }
+
+    /**
+     * The mode is stored first, so back presses and taps follow it even while the bars are still
+     * fading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeEvent) {
         inSelectMode = event.inSelectMode
-        selectTopView.visibility = if (event.inSelectMode) View.VISIBLE else View.GONE
-        toolbar.visibility = if (event.inSelectMode) View.INVISIBLE else View.VISIBLE
+        barSwitcher.switchTo(event.inSelectMode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
         // Count and select-all updates that arrive outside select mode are dropped, so the bar
-        // keeps its last values.
+        // keeps its last values, also while it is still fading out.
         if (inSelectMode) {
             selectTopView.setSelectCount(event.size)
             selectTopView.setSelectAllState(event.selectAll)
@@ -208,5 +229,82 @@
     override fun onStop() {
         super.onStop()
         EventBusHelper.unregister(this)
+        // A fade cut short here must not leave a half-transparent bar for the next start.
+        barSwitcher.finish()
+    }
+
+    /**
+     * Crossfades the toolbar and the selection bar. The toolbar ends up INVISIBLE rather than
+     * GONE, so it keeps its layout space while the selection bar shows.
+     */
+    private class BarSwitcher(private val toolbar: View, private val selectBar: View) {
+        /** The side requested last, or null until the first mode event. */
+        private var target: Boolean? = null
+
+        fun switchTo(selectMode: Boolean) {
+            if (target == selectMode) {
+                return
+            }
+            target = selectMode
+            if (!toolbar.isLaidOut) {
+                // Nothing has been on screen yet, so there is nothing to fade from.
+                settle(selectMode)
+            } else if (selectMode) {
+                fadeOut(toolbar, View.INVISIBLE)
+                fadeIn(selectBar)
+            } else {
+                fadeOut(selectBar, View.GONE)
+                fadeIn(toolbar)
+            }
+        }
+
+        /** Jumps to the end of a running fade. */
+        fun finish() {
+            target?.let { settle(it) }
+        }
+
+        private fun settle(selectMode: Boolean) {
+            toolbar.animate().cancel()
+            selectBar.animate().cancel()
+            toolbar.alpha = 1f
+            selectBar.alpha = 1f
+            toolbar.visibility = if (selectMode) View.INVISIBLE else View.VISIBLE
+            selectBar.visibility = if (selectMode) View.VISIBLE else View.GONE
+        }
+
+        private fun fadeIn(bar: View) {
+            // Cancelling also drops the end action that would hide the bar.
+            bar.animate().cancel()
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            fade(bar, 1f) {}
+        }
+
+        private fun fadeOut(bar: View, hiddenVisibility: Int) {
+            bar.animate().cancel()
+            fade(bar, 0f) {
+                bar.visibility = hiddenVisibility
+                bar.alpha = 1f
+            }
+        }
+
+        /**
+         * The duration shrinks with the remaining distance, so when a fade is reversed halfway
+         * both bars still finish together.
+         */
+        private fun fade(bar: View, toAlpha: Float, onEnd: () -> Unit) {
+            bar.animate()
+                .alpha(toAlpha)
+                .setDuration((FADE_DURATION_MS * abs(toAlpha - bar.alpha)).toLong())
+                .setInterpolator(LinearInterpolator())
+                .withEndAction(onEnd)
+                .start()
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 150L
+        }
     }
 }
